HTML text shown in lists and detail screens comes out with visible junk. Where a fragment has an image there is a box character. `&nbsp;` runs are not folded or trimmed in list previews. Blank paragraphs pile up as several empty lines in detail text. Plain text typed by users, with no tags at all, loses its line breaks in the detail view and runs together on one line.

Previews should be clean single lines. Detail text should keep real paragraph breaks, with at most one empty line between them. Typed text should keep its own line breaks.

Both HTML helpers are thin wrappers over `Html.fromHtml(html).toString()`. `clearHtml` then folds `\s+` into one space and trims. `format2Html` only trims. Callers rely on them for two different jobs. News and topic lists put `clearHtml` output into one-line previews. Detail screens such as the clue detail set `format2Html` output on a content view, and a shared base activity seems to route field values through it too.

The first problem is how `fromHtml` treats `&nbsp;`. It decodes it to U+00A0, the no-break space. In Java regular expressions `\s` covers only the ASCII whitespace characters, so `clearHtml` never folds a run of no-break spaces. `String.trim` removes only characters up to U+0020, so it never strips them either. Content pasted from a web editor often starts with `&nbsp;&nbsp;` or uses it for spacing. Today `clearHtml("<p>&nbsp;&nbsp;标题</p>")` gives the two no-break spaces followed by 标题, and the preview starts indented. The ideographic space U+3000, the usual indent in Chinese text, has the same problem.

The second problem is images. For an `<img>` tag, `fromHtml` inserts the object replacement character U+FFFC carrying an image span. After `toString()` the span is gone but the character stays, and most fonts draw it as a box. A title or body that begins with an image therefore shows a box at the front of the preview, and a box at the front of the detail text.

The third problem affects only `format2Html`. Rich-text editors often produce empty paragraphs such as `<p><br></p>` or `<p>&nbsp;</p>` between real ones. Each becomes a group of line breaks, and the `&nbsp;` case leaves a no-break space between them. The result is several empty lines, or lines that look empty but are not, so trimming and folding cannot fix them. The present code trims only the ends of the whole string and leaves everything inside as it is.

The fourth problem is the most serious for detail screens. `fromHtml` treats its input as HTML, and HTML folds a newline in text into a space. Some of the content this app shows is probably typed by users in the app's own forms, and saved as plain text with real newlines. For such input, `format2Html("第一行\n第二行")` gives "第一行 第二行" today. The paragraph structure the user wrote is lost on the screen meant to display it in full.

I want a single private step that both public helpers share. It turns the input into the text `fromHtml` gives, but fixes the two problems that belong to the conversion itself. If the input contains no tag at all, it is treated as plain text, and each line break (`\r\n`, `\r` or `\n`) is replaced by `<br>` before the conversion. Such text still goes through `fromHtml`, so entities like `&amp;` in typed text are still decoded as today. Only its breaks survive now. After the conversion every U+FFFC is removed. On top of that step, `clearHtml` folds runs of ASCII whitespace, U+00A0 and U+3000 into one space and trims. `format2Html` removes spaces, tabs, no-break spaces and ideographic spaces just before a line break or at the very end, and shrinks three or more consecutive breaks to two. It then trims as today.

The code suggests a few other ways to do this, and I do not take them. One is to replace `&nbsp;` in the HTML source before parsing. That misses `&#160;`, the literal character, and any other spelling that decodes to the same character. Working on the decoded text catches all of them. Another is to switch to the `fromHtml` overload with flags. That needs a version check, and it does not fix the newline problem, the image placeholder or the no-break space either. A third is to drop `fromHtml` and strip tags with a regular expression. That would lose entity decoding and the paragraph breaks `format2Html` keeps today. The conversion stays. Only what goes in and what comes out is adjusted.

To detect tags I use `<` followed by a letter, `/` or `!`, then anything up to `>`. That matches `<p>`, `</div>`, `<br/>` and comments. It does not match text like "1<2" or "a < b", which plain text may well contain. If text has real tags and also contains raw newlines, it is HTML, and its newlines fold just as a browser would fold them, which is what happens today. Text that merely looks like a tag, such as "<注意>", would match neither alternative because the first character after `<` is not an ASCII letter, so it is treated as plain text. That is the right outcome.

In `format2Html`, paragraph indents must survive. A leading U+3000 or no-break space at the start of a line is deliberate formatting. So the cleanup only targets whitespace followed by a line break or the end of the text, and it leaves leading whitespace alone. A line made only of blanks is still cleared entirely, because all of its characters stand before its break. That is what lets the break-collapsing step see the empty paragraphs. The final `trim` still drops the breaks `fromHtml` adds after a last paragraph, and a leading indent on the first line still survives, as it does today.

The patterns are compiled once into static fields next to each other, as `Pattern` objects. That makes the set of characters counted as whitespace easy to read in one place. `java.util.regex.Pattern` is the only new import. The comments on both bodies say what `\s+` and `trim` do today, and both would become false, so they need rewriting. The Javadoc of `format2Html` should also mention that tag-free text keeps its line breaks.

Some results stay the same. A null input gives "" from both helpers, because the null checks remain. `clearHtml("<p>a</p><p>b</p>")` is still "a b". For plain text with newlines, `clearHtml` also gives the same result as before. "a\nb" now converts to "a", a break, "b", and folding turns that into "a b", just as the old folding of the space did. For ordinary paragraph HTML, `format2Html` still produces one empty line between paragraphs, since `fromHtml` puts two breaks there and two breaks are left alone.

Some results change, and the task asks for each of them. `clearHtml("<p>&nbsp;<img src=\"x\">新闻</p>")` today gives a no-break space, a box and 新闻. Now it gives just 新闻. `format2Html("第一行\n第二行")` now keeps the newline. An empty `<p><br></p>` or `<p>&nbsp;</p>` between two paragraphs now leaves a single empty line, where there were several before.

A test needs an Android runtime for `Html`, such as a Robolectric test. It should pin these cases: a null input gives ""; `clearHtml` of an `&nbsp;`-led paragraph gives text with no leading space; an `<img>` leaves no U+FFFC in either helper; `clearHtml("<p>a</p><p>b</p>")` is "a b"; `format2Html` of tag-free text with `\r\n` keeps one `\n`; a U+3000 indent at the start of a later line survives `format2Html`; and no output of `format2Html` contains three consecutive `\n`. A case like "1<2\n3" would confirm that a bare `<` does not turn plain text into HTML.

@@ -25,8 +25,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class UIHelper {
+
+	/**
+	 * A tag such as <p>, </div>, <br/> or <!-- -->. Text without one is taken as plain text. A bare
+	 * "<" followed by a digit or a space does not count.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+	/** A line break in any convention. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Any run of whitespace: the ASCII kind, the no-break space U+00A0 that &nbsp; decodes to, and
+	 * the ideographic space U+3000. Plain \s and trim() leave the last two alone.
+	 */
+	private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+	/** Spaces, tabs, no-break and ideographic spaces right before a line break or the end. */
+	private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t\\u00A0\\u3000]+(?=\\n|$)");
+
+	/** Three or more line breaks in a row, that is more than one empty line. */
+	private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
+
+	/** What Html.fromHtml puts in the text where an <img> was; most fonts draw it as a box. */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
 	/**
 	 * Resource id by name in the app package, 0 when there is none.
@@ -115,21 +140,42 @@
 		if (html == null) {
 			return "";
 		}
-		// \s+ folds every run of whitespace, including the line breaks fromHtml makes for
-		// paragraphs and br, into one space. "<p>a</p><p>b</p>" becomes "a b".
-		return Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
+		// Every run of whitespace, the line breaks fromHtml makes for paragraphs and br as well
+		// as no-break and ideographic spaces, folds into one space, and image placeholders are
+		// gone. "<p>a</p><p>b</p>" becomes "a b", and "<p>&nbsp;<img src=x>a</p>" becomes "a".
+		return ANY_SPACE.matcher(toPlainText(html)).replaceAll(" ").trim();
 	}
 
 	/**
 	 * Display text of an HTML fragment: tags dropped, entities decoded, breaks kept; null gives "".
+	 * Text without any tag is taken as typed plain text and keeps its own line breaks.
 	 */
 	public static String format2Html(String html) {
 		if (html == null) {
 			return "";
 		}
-		// Unlike clearHtml, newlines survive. trim only drops those at the ends, such as the ones
-		// fromHtml adds after a last paragraph.
-		return Html.fromHtml(html).toString().trim();
+		// Unlike clearHtml, breaks survive. Blanks at the end of a line go, so a paragraph holding
+		// only &nbsp; becomes an empty line. More than one empty line in a row shrinks to one.
+		// trim then drops the breaks at the ends, such as the ones fromHtml adds after a last
+		// paragraph. Blanks at the start of a line, used as a paragraph indent, stay.
+		String text = TRAILING_SPACE.matcher(toPlainText(html)).replaceAll("");
+		return EXTRA_BREAKS.matcher(text).replaceAll("\n\n").trim();
+	}
+
+	/**
+	 * Text of an HTML fragment as fromHtml gives it, without the placeholders for images. A
+	 * fragment with no tag at all is taken as plain text, so its line breaks are kept.
+	 */
+	private static String toPlainText(String html) {
+		String source = html;
+		if (!HTML_TAG.matcher(html).find()) {
+			// fromHtml folds a newline into a space like a browser does, so typed text such as
+			// "a\nb" would come out as "a b". Its breaks become <br> first. Entities such as
+			// &amp; are still decoded as before.
+			source = LINE_BREAK.matcher(html).replaceAll("<br>");
+		}
+		String text = Html.fromHtml(source).toString();
+		return text.replace(String.valueOf(OBJECT_REPLACEMENT), "");
 	}
 
 	/**
